Filling in the permission dialog once its view exists is far harder to follow than the work it does. The same binding is fetched and checked again before almost every text and button, the useful lines sit several levels deep, and the rule that a dialog without data closes itself only emerges from a flag examined at the very end. Please rewrite that part so it reads straight from top to bottom, with the no-data case obvious early on. Users and callers must notice nothing: same texts, same button actions, same self-dismissal, same exception when the binding is missing.

The job of `onViewCreated` is small: hook up the toolbar's back button, copy up to six optional texts from `permissionData`, and give the accept and cancel buttons their listeners. The present body takes about a hundred lines to do it, and nearly half of those lines are about whether `binding` is null. I want the method to show its job and mention the binding question once.

The main cause is that the `binding` field is read again for nearly every step. There are eight locals, `permissionDialogBinding` and then `permissionDialogBinding2` to `permissionDialogBinding8`, each loaded from the same field and each followed by its own null check and its own call to `Intrinsics.throwUninitializedPropertyAccessException`. Nothing between those reads assigns the field. The steps in between set texts and click listeners, so once the first check passes, the later ones have nothing left to find.

The second cause is the `unit` local. It starts as null, becomes `Unit.INSTANCE` only after the cancel listener is attached, and is then compared with null to decide on `dismiss()`. Since every failed binding check inside the block throws, the only way to reach that comparison with null is for `permissionData` to be null. So the flag is a roundabout spelling of a condition the method already tested much earlier, and a reader has to trace the whole block to be sure of that.

The nesting follows from both. The call that sets the description text sits inside five conditions: the first binding, the data, the second binding, the description itself and the fourth binding. Only two of those say anything about the dialog. The repeated checks also vary in shape, some testing for null and throwing first, others putting the throw in an else branch, so the eye cannot skip them as a fixed pattern.

There is also a shadowing quirk. Inside the data check a local called `permissionData` hides the field of the same name and is immediately copied into `permissionDataModel`, which the rest of the block uses. One local is enough. I keep `permissionDataModel`, because the setter calls already use that name, and load it from the field before the null test, so the value tested and the value used are the same reference.

My plan is to fetch the binding once through a private `requireBinding`, attach the back button, return early with `dismiss()` when there is no data, and then let the texts and listeners follow at the method's own indentation. The helper keeps the existing call with the name "binding" and the `throw null` behind it. That second statement matters little at run time, since the call before it throws, but it ensures the helper can never hand back a null.

I considered keeping the structure and only deleting the inner checks. That would shorten things, but the data block and the closing `unit` test would stay, and those are what make the self-dismissal hard to spot. I also considered one small method that takes a view and a text and applies the text if it is non-null. It would need a common parameter type for the header texts, the body texts and the buttons, and I would be guessing at the declared types of those binding fields. Six plain conditions with direct `setText` calls are short enough and carry no such risk.

Order is the part I have to be careful with. Today the back button receives its `ClickAction` with code 8 before `permissionData` is looked at, so it is attached even when the dialog is about to close. Putting the early return above that line would look tidier and would quietly change this. I keep the listener first and keep the comment that explains it. The texts also stay in their present order, title, subtitle, message, description, accept, cancel, followed by the accept listener and then the cancel one.

Take a dialog whose data has title "Camera", message "Needed to scan codes", accept text "Allow", and null for subtitle, description and cancel text. Under the present lines the title is set, the subtitle is skipped, the message is set after a check of `permissionDialogBinding3`, the accept text after a check of `permissionDialogBinding5`, and the listeners go on after two more checks with codes 0 and 1. `unit` ends up as `Unit.INSTANCE` and the method returns. Under the new lines the same three `setText` calls and the same two listeners happen on the single `permissionDialogBinding`, the three null texts leave the layout's own wording alone, and the method simply ends.

Now take `permissionData` left null. At present the back button is wired, the whole data block is skipped, `unit` is still null and `dismiss()` runs. With the new lines the back button is wired, `permissionDataModel` is null, and `dismiss()` runs followed by a return, before any text or button is touched. The effects are the same two calls in the same order; the difference is that the rule now stands in one short condition near the top.

The remaining case is a null `binding`. At present the outer condition fails and control falls to the final throw at the bottom of the method. With the helper, the same `Intrinsics` call is made on the first line after the parameter check, before the toolbar is touched, so the exception and its property name are unchanged. The stack trace gains a frame for `requireBinding`, which I do not regard as something callers depend on.

As for the rest of the program, the Kotlin caller creates the dialog with its empty constructor and assigns `permissionData` directly, and `PermissionClickListener` reads `DEFAULT_STATE`. So the public fields and that constant keep their names and types, and the listener constructor is still given this dialog, the data and the code. The new method is private, which leaves the class's outward surface as it is.

Some text around the code has to follow. The Javadoc on `binding` says each read in `onViewCreated` checks it, which stops being true once there is a single read, so it should point to `requireBinding` instead. The class comment can say that the binding is checked once at the start. The `kotlin.Unit` import loses its only purpose when the flag goes, so it goes too, while `Intrinsics` is still needed for the parameter check and the helper.

A test should pin behaviour rather than shape, and should pass equally before and after. I would cover full data with all six texts and both button actions, partial data where the null texts keep the layout's defaults, and null data where the dialog dismisses itself with the back button listener already in place. A fourth case calling `onViewCreated` with `binding` unset should expect `UninitializedPropertyAccessException`. The partial and null cases deserve the most attention, because a slip in the early return or in one of the six conditions would show up there first.

@@ -5,7 +5,8 @@
  * null. onViewCreated fills the header, message, description and button texts from permissionData
  * and attaches a PermissionClickListener to each button, with code 0 for accept and 1 for cancel.
  * Both methods read the public fields, so these must be set before the view is created, and
- * onViewCreated relies on the binding written by onCreateView.
+ * onViewCreated relies on the binding written by onCreateView, which it checks once at the start
+ * and then uses throughout.
  */
 package app.dialogs;
 
@@ -15,7 +16,6 @@
 import app.binding.PermissionDialogBindingImpl;
 import androidx.fragment.app.DialogFragment;
 import app.binding.DataBinderHolder;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import actions.ClickAction;
 import androidx.core.content.ContextCompat;
@@ -34,7 +34,7 @@
     public final static int DEFAULT_STATE = 0x00000000;
 
     /**
-     * Written in onCreateView; each read in onViewCreated checks it and throws
+     * Written in onCreateView; onViewCreated reads it once through requireBinding, which throws
      * UninitializedPropertyAccessException for binding if it is null.
      */
     public PermissionDialogBinding binding;
@@ -122,106 +122,66 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        PermissionDialogBinding permissionDialogBinding = binding;
-        // Stays null unless permissionData is non-null and both button listeners were set; null
-        // leads to dismiss.
-        Unit unit = null;
+        PermissionDialogBinding permissionDialogBinding = requireBinding();
 
-        if (permissionDialogBinding != null) {
+        // ClickAction with code 8 and this dialog is attached to the toolbar's back button before
+        // permissionData is checked, so it is set even when the dialog then dismisses itself.
+        permissionDialogBinding.toolbarView.getToolbarBinding().backButton.setOnClickListener(new ClickAction(8, this));
 
-            // ClickAction with code 8 and this dialog is attached to the toolbar's back button
-            // before permissionData is checked, so it is set even when the dialog then dismisses
-            // itself.
-            permissionDialogBinding.toolbarView.getToolbarBinding().backButton.setOnClickListener(new ClickAction(8, this));
-            if (permissionData != null) {
-                PermissionData permissionData = this.permissionData;
-                PermissionData permissionDataModel = permissionData;
-
-                PermissionDialogBinding permissionDialogBinding2 = binding;
-                if (permissionDialogBinding2 != null) {
-
-                    // Title and subtitle live in a nested header binding; a null text leaves the
-                    // layout's own text.
-                    HeaderDoubleTextBinding headerDoubleTextBinding = permissionDialogBinding2.headerView.getHeaderDoubleTextBinding();
-                    String title = permissionDataModel.title;
-                    if (title != null) {
-                        headerDoubleTextBinding.titleText.setText(title);
-                    }
-
-                    String subtitle = permissionDataModel.subtitle;
-                    if (subtitle != null) {
-                        headerDoubleTextBinding.subtitleText.setText(subtitle);
-                    }
-
-                    // Each optional text is copied only when it is non-null, so the layout's
-                    // default stays for any missing one.
-                    if (permissionDataModel.message != null) {
-                        PermissionDialogBinding permissionDialogBinding3 = binding;
-                        if (permissionDialogBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        permissionDialogBinding3.messageText.setText(permissionDataModel.message);
-                    }
-                    if (permissionDataModel.descriptionMessage != null) {
-                        PermissionDialogBinding permissionDialogBinding4 = binding;
-                        if (permissionDialogBinding4 != null) {
-                            permissionDialogBinding4.descriptionText.setText(permissionDataModel.descriptionMessage);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    if (permissionDataModel.acceptButton != null) {
-                        PermissionDialogBinding permissionDialogBinding5 = binding;
-                        if (permissionDialogBinding5 != null) {
-                            permissionDialogBinding5.acceptButton.setText(permissionDataModel.acceptButton);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    if (permissionDataModel.cancelButton != null) {
-                        PermissionDialogBinding permissionDialogBinding6 = binding;
-                        if (permissionDialogBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        permissionDialogBinding6.cancelButton.setText(permissionDataModel.cancelButton);
-                    }
-
-                    // Both listeners share this dialog and the same data object and differ only in
-                    // their action code.
-                    PermissionDialogBinding permissionDialogBinding7 = binding;
-                    if (permissionDialogBinding7 != null) {
-                        permissionDialogBinding7.acceptButton.setOnClickListener(new PermissionClickListener(this, permissionDataModel, 0)); // click listener Accept
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    PermissionDialogBinding permissionDialogBinding8 = binding;
-                    if (permissionDialogBinding8 != null) {
-                        permissionDialogBinding8.cancelButton.setOnClickListener(new PermissionClickListener(this, permissionDataModel, 1)); // click listener Cancel
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // Example: with permissionData null the whole block is skipped, unit stays null and
-            // the dialog closes; with data set, unit is Unit.INSTANCE and the method just returns.
-            if (unit == null) {
-                dismiss();
-                return;
-            }
+        // No data means there is nothing to ask, so the dialog closes here, before any text or
+        // answer button is touched.
+        PermissionData permissionDataModel = permissionData;
+        if (permissionDataModel == null) {
+            dismiss();
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+
+        // Title and subtitle live in a nested header binding; a null text leaves the layout's own
+        // text.
+        HeaderDoubleTextBinding headerDoubleTextBinding = permissionDialogBinding.headerView.getHeaderDoubleTextBinding();
+        String title = permissionDataModel.title;
+        if (title != null) {
+            headerDoubleTextBinding.titleText.setText(title);
+        }
+
+        String subtitle = permissionDataModel.subtitle;
+        if (subtitle != null) {
+            headerDoubleTextBinding.subtitleText.setText(subtitle);
+        }
+
+        // Each optional text is copied only when it is non-null, so the layout's default stays for
+        // any missing one.
+        if (permissionDataModel.message != null) {
+            permissionDialogBinding.messageText.setText(permissionDataModel.message);
+        }
+        if (permissionDataModel.descriptionMessage != null) {
+            permissionDialogBinding.descriptionText.setText(permissionDataModel.descriptionMessage);
+        }
+        if (permissionDataModel.acceptButton != null) {
+            permissionDialogBinding.acceptButton.setText(permissionDataModel.acceptButton);
+        }
+        if (permissionDataModel.cancelButton != null) {
+            permissionDialogBinding.cancelButton.setText(permissionDataModel.cancelButton);
+        }
+
+        // Both listeners share this dialog and the same data object and differ only in their
+        // action code.
+        permissionDialogBinding.acceptButton.setOnClickListener(new PermissionClickListener(this, permissionDataModel, 0)); // click listener Accept
+
+        permissionDialogBinding.cancelButton.setOnClickListener(new PermissionClickListener(this, permissionDataModel, 1)); // click listener Cancel
+    }
+
+    /**
+     * Returns the binding written by onCreateView, or throws UninitializedPropertyAccessException
+     * for binding if it is still null.
+     */
+    @NonNull
+    private PermissionDialogBinding requireBinding() {
+        PermissionDialogBinding permissionDialogBinding = binding;
+        if (permissionDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return permissionDialogBinding;
     }
 }
